The search screen's article tab only has its sort toggle tested in one direction, from relevance to time. Nothing checks that the time button starts out inactive, or that tapping relevance afterwards brings back the relevance order and moves the highlight back. If the sort row isn't bound yet, the test also dies with a bare NullPointerException instead of saying what is missing.

The typed-tabs test gets the article tab's sort row from `articles.findViewHolderForAdapterPosition(0).itemView`. It checks that `sort_relation` is activated and then taps `sort_time`. After waiting until the list has rows again, it expects the time order 1001, 1006, 1008. It then looks the row up again and checks that `sort_time` is activated and `sort_relation` is not.

That is one half of a two-button toggle. The starting state is only half checked. If both buttons were highlighted at once, the test would still pass, because only `sort_relation.isActivated()` is looked at before the tap.

The way back is not covered at all. A screen that reloads when you switch to time but ignores a tap on relevance, or that switches the highlight without sending a new request, would pass as things stand. For a user, the toggle is exactly that pair of buttons. Its visible state and the row order should agree in both directions.

So I sharpen the same test rather than writing a new one, since it already has the article tab open with "payment" typed. First, the initial state also asserts that `sort_time` is not activated. After the existing time checks, the test taps `sort_relation`. It waits the same way, with `settleUntil(() -> !list(articles).isEmpty())`, just as the existing wait relies on the list emptying during a reload. It then expects "sort", "1001", "1008", "1006" again, and `sort_relation` activated with `sort_time` not.

For "payment", the first check still gives the relevance order 1001, 1008, 1006 and the time tap gives 1001, 1006, 1008. The new tap back should give 1001, 1008, 1006 once more. If the reload were skipped, the list would stay at 1001, 1006, 1008 and the new `assertEquals` would say so directly.

Each read of the sort row now goes through one small helper placed right after the test. `findViewHolderForAdapterPosition(0)` returns null when nothing is bound at position 0, for example when a wait in `settleUntil` ran out. Today that surfaces as a NullPointerException on `.itemView`, which says nothing about the screen. The helper throws an AssertionError naming the missing sort row and the number of rows the adapter holds, in the same style as `allTab` and `typedTab`. I call it `sortRowOf` so it does not clash with the local `sortRow` variable.

The row is still looked up fresh after each reload, for the reason the existing comment gives, and that comment stays true. I do not touch the newsflash and topic assertions or the shared helpers used by the history presenter test. `openSearch` and `history` keep their signatures and behaviour.

@@ -91,8 +91,10 @@
         assertEquals(Arrays.asList("sort", "2006", "2001"), ids(list(typedTab(search, "newsflash"))));
         assertEquals(Arrays.asList("sort", "3001"), ids(list(typedTab(search, "topic"))));
 
-        View sortRow = articles.findViewHolderForAdapterPosition(0).itemView;
+        View sortRow = sortRowOf(articles);
         assertTrue(sortRow.findViewById(R.id.sort_relation).isActivated());
+        // Only one of the two sort buttons may be highlighted at a time.
+        assertFalse(sortRow.findViewById(R.id.sort_time).isActivated());
         sortRow.findViewById(R.id.sort_time).performClick();
         // The wait ends once the articles list has rows again; sorted by time, the expected order
         // is 1001, 1006, 1008.
@@ -100,9 +102,26 @@
         assertEquals(Arrays.asList("sort", "1001", "1006", "1008"), ids(list(articles)));
         // The sort row is looked up again, since after the reload position 0 may be bound to a
         // different view.
-        sortRow = articles.findViewHolderForAdapterPosition(0).itemView;
+        sortRow = sortRowOf(articles);
         assertTrue(sortRow.findViewById(R.id.sort_time).isActivated());
         assertFalse(sortRow.findViewById(R.id.sort_relation).isActivated());
+
+        // Tapping relevance again must reload in relevance order and move the highlight back.
+        sortRow.findViewById(R.id.sort_relation).performClick();
+        settleUntil(() -> !list(articles).isEmpty());
+        assertEquals(Arrays.asList("sort", "1001", "1008", "1006"), ids(list(articles)));
+        sortRow = sortRowOf(articles);
+        assertTrue(sortRow.findViewById(R.id.sort_relation).isActivated());
+        assertFalse(sortRow.findViewById(R.id.sort_time).isActivated());
+    }
+
+    /** The sort row at adapter position 0, or a failure that says it is not bound. */
+    private static View sortRowOf(RecyclerView recycler) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no sort row bound at position 0 of " + list(recycler).size() + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
